The CommonApiService contract describes request handling that it does not perform. Some parameters carry Retrofit annotations and others carry none, no method names an HTTP verb, and the comment on getDiscussList says Retrofit turns the Integer values into strings. A maintainer can easily take the interface for a Retrofit service, or trust a conversion that never happens there. The contract should stand as a plain model interface, with true comments that keep the useful hints about the requests. The argument of getAgreement should read as an agreement type, not a material id. Method signatures and results must stay the same for callers.

The interface extends com.jess.arms.mvp.IModel, so its role is that of a model in the MVP sense. The rest of the program agrees: ColumnSuggestModel implements it, and ColumnSuggestPresenter takes it as its model type. Yet several parameters carry QueryMap, Query, Url and PartMap from retrofit2.http, as if Retrofit itself were to build the requests from these declarations.

Retrofit cannot do that here. It needs an HTTP method annotation on each method it serves, and neither submitEvaluation, getDiscussList, fetchTcVideo, uploadImage, getAgreement, getCurriculumInfo nor getVideoPSign has one. The parameter annotations are not even consistent: submitForm, getUserStatus, submitImageInfo and getLikeCount have bare parameters, and uploadImage marks its map while leaving the MultipartBody.Part unmarked. An annotation on an interface parameter has no effect on an ordinary Java call to an implementing class, so these only mislead the reader.

The comment on getDiscussList is the plainest error. Take a map holding "page" with the Integer 1. Under the present lines the comment promises that Retrofit writes it out as a string, but the implementation receives the very same map with the Integer 1 in it, and nothing at this level converts it. Under the new lines the call delivers exactly the same map, and the comment says that turning values into strings is left to the implementation. The behaviour was never wrong, but an implementer who trusted the comment could skip a conversion that is needed.

getAgreement has a second trap. Its parameter is called materialId while the annotation beside it names the key "types", and ColumnSuggestModel calls the same argument type. A call to getAgreement(2) hands the Integer 2 to the implementation both now and afterwards; the Query annotation never attaches it to a key. If I only dropped the annotation, materialId would be the sole remaining hint, and a wrong one. So I rename the parameter to type and keep the key types in the comment, since that is the one piece of request knowledge the annotation really held.

The other way to make the contract consistent is to finish it as a Retrofit service, with verbs, paths and an annotation on every parameter. I reject that. The paths do not stand in these declarations and I would have to invent them, and the parent interface belongs to the MVP side. Annotating the remaining parameters without verbs would only make the false impression stronger. Probably the real requests are declared in a separate service that the model calls, and that is where such annotations belong.

Removing the annotations should not lose meaning. For uploadImage, PartMap says that the types go out as parts alongside the file, so I put that into a short comment. For fetchTcVideo, Url says that the address comes from the argument, so I note that too and keep the parameter name url. The implementing class names that argument id, which makes it worth checking what callers really pass. For the remaining query maps the names params and stringStringMap are enough. The header also gets a paragraph stating that this is a model contract and not a Retrofit service, so that the next reader does not put the annotations back.

Compatibility is simple. Parameter annotations and parameter names are not part of a Java method's signature, so the existing overrides still match and every return type stays as it is, including the raw BaseResponse on submitEvaluation. The only thing that could notice is code reading these annotations reflectively, which is unlikely given that the methods have no verb. The four retrofit2.http imports lose their last use and go with them, while MultipartBody is still needed by uploadImage.

The compiler covers most of this: ColumnSuggestModel and its presenter must still build untouched. A useful test would sit on the implementation, checking that getAgreement(2) leads to a request with types equal to 2, and that a discussion query holding the Integer 1 reaches the server as the text 1. That pins the duties the comments now assign to the implementation. I would not test the absence of annotations, since that only restates the source.

@@ -3,6 +3,10 @@
  * like and sign counts, collections, agreements, course detail, video signing and live status.
  * Each method returns an Observable that the caller subscribes to for the result. Most results are
  * wrapped in BaseResponse, but fetchTcVideo and getVideoPSign return their bean types directly.
+ *
+ * This is the model contract that presenters work against, not a Retrofit service: it names no
+ * HTTP methods or paths, and Retrofit cannot create it. How the arguments become a request is up
+ * to the implementing model, so Retrofit annotations do not belong on these parameters.
  */
 package app.api.page;
 
@@ -24,43 +28,45 @@
 
 import okhttp3.MultipartBody;
 
-import retrofit2.http.PartMap;
-import retrofit2.http.Query;
-import retrofit2.http.QueryMap;
-import retrofit2.http.Url;
-
 public interface CommonApiService extends com.jess.arms.mvp.IModel {
 
     Observable<BaseResponse<Object>> submitForm(Map<String, Object> params);
 
-    Observable<BaseResponse> submitEvaluation(@QueryMap Map<String, String> stringStringMap);
+    Observable<BaseResponse> submitEvaluation(Map<String, String> stringStringMap);
 
     /**
-     * The Integer values are written out as strings when Retrofit turns them into query
-     * parameters.
+     * The params are the query of the request. Their values reach the implementation as Integer;
+     * writing them out as strings for the request is left to the implementation.
      */
-    Observable<BaseResponse<List<DiscussBean>>> getDiscussList(@QueryMap Map<String, Integer> params);
+    Observable<BaseResponse<List<DiscussBean>>> getDiscussList(Map<String, Integer> params);
 
     Observable<BaseResponse<Integer>> getUserStatus(Map<String, String> params);
 
     // 上传图片信息
     Observable<BaseResponse> submitImageInfo(UploadImageBody body);
 
-    Observable<TcVideoData> fetchTcVideo(@Url String url, @QueryMap Map<String, String> params);
+    /**
+     * The address of the request comes from the url argument, and the params are the query that
+     * goes with it.
+     */
+    Observable<TcVideoData> fetchTcVideo(String url, Map<String, String> params);
 
     Observable<BaseResponse<Integer>> getLikeCount(Map<String, Object> params);
 
-    Observable<BaseResponse<UploadImageBean>> uploadImage(@PartMap Map<String, Integer> types, MultipartBody.Part file);
+    /**
+     * The types are sent as further parts of the same multipart request as the file.
+     */
+    Observable<BaseResponse<UploadImageBean>> uploadImage(Map<String, Integer> types, MultipartBody.Part file);
 
     Observable<BaseResponse> submitCollection(CollectionParams params);
 
-    // 获取协议
-    Observable<BaseResponse<AgreementBean>> getAgreement(@Query("types") Integer materialId);
+    // 获取协议，type 为协议类型，对应的请求参数名为 types
+    Observable<BaseResponse<AgreementBean>> getAgreement(Integer type);
 
-    Observable<BaseResponse<CurriculumInfosBean>> getCurriculumInfo(@QueryMap Map<String, String> params);
+    Observable<BaseResponse<CurriculumInfosBean>> getCurriculumInfo(Map<String, String> params);
 
     // 签名信息
-    Observable<VideoPSignBean> getVideoPSign(@QueryMap Map<String, String> params);
+    Observable<VideoPSignBean> getVideoPSign(Map<String, String> params);
 
     // 获取直播状态
     Observable<BaseResponse<LiveInfoStatusBean>> getLiveInfoStatus(Map<String, String> params);
